In the weekly ranking list, a row that is still playing its entrance animation can be recycled for a different position when the user quickly reverses the scroll. The rest of the animation then plays on a rank that should appear still. A row's entrance animation should end once the row shows another position, while a rebind at the same position should let it finish.

The animation block in getView only ever starts animations. When position is greater than mAnimatedPosition, it loads anim_date_content, starts it on convertView and raises the mark. When the position is at or below the mark, it leaves convertView alone. That would be harmless if each view always belonged to one row, but ListView hands the same view back for other positions, and detaching a row into its recycler does not stop an animation running on it. The leftover animation travels with the view.

Take a mark of 11. Scrolling down to position 12 starts the animation and sets the mark to 12. If the user flicks back at once, that view can leave at the bottom and return at the top for position 3. Today 3 > 12 is false, so nothing touches the view, and rank 4 plays the remainder of rank 13's entrance. With the fix, the holder remembers 12, sees that 3 differs, and clears the animation before the mark is consulted; 3 > 12 is still false, so the row simply sits still.

The obvious short fix is to call clearAnimation on every bind that does not start an animation. I don't want that, because a bind is not always a move to another row. When the adapter reports changed data, ListView binds visible rows again and normally gives each position its own view back. For position 12 with the mark already at 12, an unconditional clear would cut the entrance short, and 12 > 12 being false means it would never restart. Comparing the remembered position with the new one separates the two cases: 12 against 12 leaves the animation running, and 12 against 3 ends it.

The remembered position belongs in ViewHolder, since it describes the view and not the adapter. It starts at -1, which no row uses, so a freshly inflated row takes the clearing path once, and that does nothing on a view with no animation. Clearing has to come before starting, otherwise a recycled row reaching a new highest position would lose the animation it has just been given. I want both decisions in one small method so that order is hard to break, with getView just calling it. The comparison against the mark, the duration and the example comment carry over as they are, so which positions animate does not change.

One consequence is that a row whose entrance is interrupted by recycling does not replay it later, because the mark has already moved past it. That matches the existing rule that scrolling back animates nothing. A test should bind a view at a position past the mark and check that getAnimation is non-null, bind it again at the same position and check that the same animation is still there, then bind it at a lower position and expect null. Binding the view to a position beyond the mark should give it a new animation.

@@ -183,25 +183,43 @@
             holder.articleView.setTag(article);
 
 
+            updateRowAnimation(convertView, holder, position);
+
+            // Runs on every bind, so a row scrolled back into view registers its article again
+            // under this category.
+            BaseActivity.addArticleId(BaseActivity.CategoryType.ARTICLE_CATEGORY, mArticleCategoryId, article);
+            return convertView;
+        }
+
+        /**
+         * Ends an animation that a recycled row still carries from another position, then starts a
+         * new one if this position is due. A rebind to the same position, as after a data change,
+         * lets a running animation finish.
+         */
+        private void updateRowAnimation(View row, ViewHolder holder, int position) {
+            if (holder.boundPosition != position) {
+                row.clearAnimation();
+                holder.boundPosition = position;
+            }
+
             // Example: scrolling down to position 6 animates that row and raises the mark to 6.
             // Scrolling back to 4 and down to 6 again animates nothing, and position 7 is the next
             // to animate.
             if (position > mAnimatedPosition) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_date_content);
                 animation.setDuration(ANIMATION_DURATION_LILLIS);
-                convertView.startAnimation(animation);
+                row.startAnimation(animation);
 
                 mAnimatedPosition = position;
             }
-
-            // Runs on every bind, so a row scrolled back into view registers its article again
-            // under this category.
-            BaseActivity.addArticleId(BaseActivity.CategoryType.ARTICLE_CATEGORY, mArticleCategoryId, article);
-            return convertView;
         }
 
         private static class ViewHolder {
             public ArticleMovieRankingView articleView;
+            /**
+             * The adapter position the row was last bound to, or -1 before its first bind.
+             */
+            public int boundPosition = -1;
 
         }
     }
